Code that opens the share sheet for a music item has no way to learn that the sheet has closed, or whether the user picked share or an export rather than backing out. A screen that pauses playback or dims something while the sheet is up cannot tell when to restore it. Let callers optionally be told, once per closing, which of the two happened. Existing callers must see no difference.

The class already receives the dialog's dismiss callback, but `onDismiss` has an empty body, so the moment the sheet goes away is known here and then thrown away. `onClick` also knows which button was tapped, yet it keeps no record of it. The constructor takes only a context and an item and there is no setter, so a caller has nothing to hook into. Both facts are in this class, and only a route outward is missing.

I add an optional listener with one method, `onClose(boolean actionChosen)`, and a setter for it. Reporting from `onDismiss` is better than calling the listener from each button case, because closings that involve no button, such as the back key on a cancelable dialog, arrive only there. A caller could subclass and override `onDismiss`, but it would still not know whether an action was picked. Passing the view id would tie callers to this layout's ids, while a boolean answers the question being asked.

The flag has to be set in the three action cases themselves. The switch has no default, so a click on a view that matches no case leaves the sheet open; a flag set ahead of the switch would then wrongly mark a later cancel as a choice. I set it before `dialog.dismiss()`, so the value is right however soon the dismiss callback follows. Normally Android posts that callback to the handler, so the listener hears after the share or export call has been made. That means `true` says an action was tapped, not that a share or export finished, and the comment should say so.

Take a tap on `R.id.cancel`. Today the sheet is dismissed, `onDismiss` does nothing and the caller learns nothing; with the new lines the flag is still false and the listener gets `onClose(false)`. For a tap on `R.id.exportmp3`, `ExportActivity.startWithTtsData` is still called with `"tts"` and the item after the dismissal, as now, and the listener then gets `onClose(true)`. With no listener set, the field is null and nothing is called, so present callers keep what they have.

The same object can probably be shown more than once, so the flag must not leak from one showing to the next. I copy it to a local and reset it before calling out, which also keeps things correct if the listener shows the sheet again from inside the callback. A test should pin down `true` for each of share, exportmp3 and exportlrc, `false` for cancel and for the back key, exactly one call per closing, and `false` when a cancel follows an earlier showing that ended in a share. It should also close the sheet without a listener and with one cleared to null.

@@ -26,10 +26,28 @@
   private FullScreenDialog dialog;
   private Context context;
   private MusicInfo item;
+  private OnCloseListener onCloseListener;
+  // True from the tap on share or an export button until that closing has been reported.
+  private boolean actionChosen;
+
+  public interface OnCloseListener {
+    /**
+     * Called once each time the sheet has closed.
+     *
+     * @param actionChosen true if share or an export button was tapped, which does not mean that
+     *     the share or export was completed; false if the sheet was closed in any other way
+     */
+    void onClose(boolean actionChosen);
+  }
 
   public ShareDialog3(Context context, final MusicInfo item) {
     this.context = context;
     this.item = item;
+  }
+
+  /** Sets the listener to tell when the sheet closes, or null for none. */
+  public void setOnCloseListener(OnCloseListener onCloseListener) {
+    this.onCloseListener = onCloseListener;
   }
 
   public void buildDialog() {
@@ -81,14 +99,17 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.exportlrc:
+        actionChosen = true;
         dialog.dismiss();
         ExportLrcActivity.start((Activity) context,item);
         break;
       case R.id.exportmp3:
+        actionChosen = true;
         dialog.dismiss();
         ExportActivity.startWithTtsData((Activity) context, "tts", item);
         break;
       case R.id.share:
+        actionChosen = true;
         dialog.dismiss();
         ShareHelper.getInstance(context).share(item, context);
         break;
@@ -100,6 +121,11 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-
+    // Reset before calling out, so the next showing starts clean even if the listener opens it.
+    boolean chosen = actionChosen;
+    actionChosen = false;
+    if (onCloseListener != null) {
+      onCloseListener.onClose(chosen);
+    }
   }
 }
